Recording length can only be given as a whole number of minutes. A page that wants a 30-second or 90-second voice note cannot ask for one. "1.5" is not accepted: the parse error escapes the operation and the call never gets an answer. Any unit the page sends is ignored, so 90 meant as seconds becomes 90 minutes. The JS request should accept fractional minutes and an optional "durationUnit" of "second" or "seconds" that makes "duration" count seconds. Requests that work today must keep their meaning, and text that is not a number must still be rejected.

Today execute reads "duration" with optString. When the text is not empty it runs it through Integer.parseInt into recordDurationMinutes, and otherwise it uses 1. startRecording later multiplies the field by 60 in the call to dialog.setDuration. So the dialog counts in seconds, but the JS surface can only express multiples of 60 of them. That is the whole cause of the gap: the storage unit and the parse were chosen for minutes, and there is no way to say anything finer.

Two kinds of request need supporting. One is a fractional minute, such as "1.5" or "0.5". The other is an explicit unit, so a page can write "duration": "45" with "durationUnit": "seconds". I want both because they fit different callers. A page built around the existing minute meaning can simply write a decimal. A page that thinks in seconds should not have to divide by 60 and risk rounding. The unit key is new and optional. Leaving it out, or sending anything other than "second" or "seconds" in any case, keeps the minute meaning. That way every request that works now still gets the same number of seconds. I considered rejecting unknown units. But a page that already sends some stray "durationUnit" today gets minutes, and failing it now would break it for no gain.

The field changes meaning from minutes to seconds and becomes recordDurationSeconds. Converting once in execute and handing the dialog the stored value is simpler than carrying a minutes-or-seconds flag through to startRecording. It also keeps the multiplication in one place. The field is private, so the rename touches only this class. Its doc comment has to be rewritten because it describes the old multiply-by-60 step. The header comment at the top of the class says execute reads a duration in minutes, so it needs the unit mentioned too. The default branch stores SECONDS_PER_MINUTE, which is 60, the same one minute as before. I keep that default even when the unit says seconds, because a missing duration never meant anything else.

For parsing I avoid Double.parseDouble. It accepts "NaN", "Infinity", hex floats and suffixes like "3f", and a cast of an infinite or NaN product would hand the dialog nonsense. BigDecimal is exact, so "1.5" minutes becomes exactly 90 and not 89.99999. Its constructor still accepts exponent forms, and an extreme exponent would make rounding expensive. So before constructing it I match the text against an optional sign, digits, and an optional fraction. Anything else throws NumberFormatException with the same "For input string" wording Integer.parseInt uses. That keeps the existing contract that non-numeric text such as "abc" throws that exception out of execute, which the comment there already documents. Rejecting exponents also matches today, since Integer.parseInt throws on "1e2". Leading spaces are rejected as well, exactly as now.

Conversion multiplies by 60 unless the unit is seconds, then rounds half up with setScale(0, RoundingMode.HALF_UP). Before rounding, I clamp values at or beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. After the clamp, HALF_UP can reach at most exactly those bounds, so intValue is safe. This is a small, deliberate difference for absurd inputs. Today "40000000" minutes overflows the multiplication by 60 and wraps to an unrelated int. With the change it clamps to the maximum, which is at least the direction the page asked for.

A positive value that rounds to zero, such as "0.001" minutes, which is 0.06 seconds, becomes 1 second. A page that asks for a tiny but positive length should not silently get a zero-length dialog. An input of exactly "0" still yields 0, and negatives still pass through converted, so "-2" gives -120 just as -2 * 60 does today. I leave validation of those to the dialog, as now, because tightening them is a separate decision.

Worked through: "duration": "3" with no unit gives 180 under the present lines and 180 under the new ones. "duration": "1.5" today throws NumberFormatException out of execute before setKeepCallback, and the page gets no result. With the change it records for 90 seconds. "duration": "90", "durationUnit": "seconds" today means 5400 seconds because the unit is ignored, and after the change it means 90. "duration": "45", "durationUnit": "Second" also gives 45, since the unit check ignores case.

The rounding edge deserves care. "0.5" seconds rounds half up to 1. "0.4" seconds rounds to 0, but it is positive, so it becomes 1 as well. "-0.5" seconds rounds away from zero to -1, which is simply what HALF_UP does on negatives and is harmless next to today's negative handling.

The conversion lives in a private static helper, toDurationSeconds, with a small isSecondsUnit beside it. The parsing branch in execute stays a single assignment and its comment stays accurate. The helper is static because it depends only on its arguments, which also makes it trivial to test without an Activity. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on every Android level this code targets.

Nothing in the permission branches, the keep-callback handling or the listener methods changes. onRecordFinished still reports whatever duration the dialog measured under "len". The jsonObj null check still returns before setKeepCallback with js_bridge_2. Only the number handed to setDuration and the set of accepted "duration" texts differ.

I thought about making invalid text fail the callback cleanly instead of throwing. That would be an improvement, but it is not what this feature is about. The existing comment states the throwing behaviour on purpose, so I keep it and just widen what counts as valid.

A test should pin down several cases. "3" with no unit must give 180, so old callers are untouched. "1.5" must give 90 and "0.75" must give 45. "45" with "seconds" and with "SECOND" must give 45, while "45" with "hour" must give 2700, treated as minutes. "0.001" must give 1 and "0" must give 0. "abc", "1e2", " 3" and "1." must throw NumberFormatException, and a value like "99999999999" must give Integer.MAX_VALUE.

One thing still to check is whether the JS side documents "duration" anywhere. The new optional key and fractional minutes should be described alongside it, so pages know the default unit remains minutes and that "second" and "seconds" are the only words that switch it.

@@ -1,5 +1,6 @@
 /*
- * Records audio for a JS request. execute reads a duration in minutes and keeps the callback open.
+ * Records audio for a JS request. execute reads a duration, in minutes unless durationUnit says
+ * seconds, and keeps the callback open.
  * On the UI thread it then checks the RECORD_AUDIO permission and opens RecordEditerDialog, which
  * saves into the app's directory. The dialog reports back through the RecordEditerListener methods
  * onRecordFinished and onRecordFailed, which close the kept callback. When the permission is
@@ -25,13 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecordAudioOperation extends BaseJsOperation implements RecordEditerListener {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
-     * Holds minutes. startRecording multiplies it by 60, so a "duration" of "3" gives the dialog
-     * 180.
+     * Holds seconds, already converted from the JS "duration" and "durationUnit". startRecording
+     * hands it to the dialog as it is, so a "duration" of "3" gives the dialog 180 and a
+     * "duration" of "1.5" gives it 90.
      */
-    private int recordDurationMinutes;
+    private int recordDurationSeconds;
 
     public RecordAudioOperation(Activity activity, Object... objects) {
         super(activity, objects);
@@ -45,8 +52,41 @@
         // Registers this operation as the listener, so the dialog's finish and fail events reach
         // the kept callback.
         dialog.setListener(this);
-        dialog.setDuration(recordDurationMinutes * 60);
+        dialog.setDuration(recordDurationSeconds);
         dialog.show();
+    }
+
+    /**
+     * Converts the JS "duration" text into whole seconds for the dialog. The text counts minutes
+     * unless unit is "second" or "seconds" (any case); any other unit, including none, keeps the
+     * minute meaning. Fractions are rounded half up, a positive value that would round to 0 gives
+     * 1, and results beyond the int range are clamped to it.
+     *
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    private static int toDurationSeconds(String duration, String unit) {
+        if (!duration.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("For input string: \"" + duration + "\"");
+        }
+        BigDecimal value = new BigDecimal(duration);
+        if (!isSecondsUnit(unit)) {
+            value = value.multiply(BigDecimal.valueOf(SECONDS_PER_MINUTE));
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        BigDecimal seconds = value.setScale(0, RoundingMode.HALF_UP);
+        if (seconds.signum() == 0 && value.signum() > 0) {
+            return 1;
+        }
+        return seconds.intValue();
+    }
+
+    private static boolean isSecondsUnit(String unit) {
+        return "second".equalsIgnoreCase(unit) || "seconds".equalsIgnoreCase(unit);
     }
 
     @Override
@@ -62,13 +102,14 @@
         }
 
         String timeRequired = jsonObj.optString("duration");
+        String unit = jsonObj.optString("durationUnit");
         if (!TextUtils.isEmpty(timeRequired)) {
-            // Integer.parseInt throws NumberFormatException for text such as "1.5" or "abc", and
-            // that exception leaves execute.
-            recordDurationMinutes = Integer.parseInt(timeRequired);
+            // The value may carry a fraction, such as "1.5". toDurationSeconds throws
+            // NumberFormatException for text such as "abc", and that exception leaves execute.
+            recordDurationSeconds = toDurationSeconds(timeRequired, unit);
         } else {
-            // Default duration is 1 minutes.
-            recordDurationMinutes = 1;
+            // Default duration is 1 minutes, whatever the unit says.
+            recordDurationSeconds = SECONDS_PER_MINUTE;
         }
         // Kept open because the result comes later, from the dialog's listener methods.
         callback.setKeepCallback(true);
